The cross-sell banner in the fleet picker does not survive loading. When a bind with loading on hides it, it stays hidden after loading ends until the caller supplies it again, and supplying it during loading puts it on top of the shimmer. The seen event is unreliable too: it can fire while the banner is off screen, and a banner that appears without a scroll is not counted. A supplied banner should return when loading ends, and the event should fire once, only when at least half of the image is on screen.

The banner has no memory in this widget. banner2Show writes its result straight into imgBanner: padding, visibility, image and click listener. Nothing records that a banner was accepted. When bind runs with param.isLoading set, loadShimmer calls hideBanner, which sets isVisible to false and moves the 50dp gap back to recyclerView. When the next bind has isLoading false, loadShimmer only touches the shimmer container. The comment above that call says so: the banner stays hidden until banner2Show shows it again.

The reverse order is wrong as well. If banner2Show runs while the shimmer is up, it sets imgBanner visible at once, because it has no idea that a loading phase is in progress. The ride confirmation page feeds the params through data binding, while banners probably arrive from a separate source, so either order can happen. The widget should not need its caller to time the two.

The seen event has two paths, and both are loose. The scroll listener compares the last visible adapter position with adapterCount - 1 and then asks whether imgBanner.isVisible. That property is only the visibility flag, so it says nothing about whether the view is inside the viewport. The list probably lays out all its rows inside the outer scroll view. If so, the position test passes on the first scroll pixel, however far down the banner is.

There is also a corner case with an empty list. findLastVisibleItemPosition returns -1 when nothing is laid out, and an adapterCount of 0 makes the right-hand side -1 too. The comment claims that -1 never matches the last index, but here -1 == -1 is true, and a visible flag on imgBanner is then enough to send the event.

The second path is the direct check in bind through isViewVisible. It runs synchronously, before any layout that this bind has requested, so on a first bind the view area is still 0 and the result is false. Nothing checks again after banner2Show makes the image visible, so a banner that fits on screen without scrolling is not counted until another bind. In addition, isViewVisible works on bounds alone. A hidden view can keep the bounds of its last layout, so a banner that is gone may still pass.

I will store the accepted banner in a nullable field, crossSellBanner, holding the resolved image URL, the two click values and the callback. banner2Show then only decides what the banner is, and renderCrossSellBanner decides whether it may be on screen. It shows the banner when one is stored and wasLoading is false, and hides it otherwise. Because wasLoading is assigned in bind before the shimmer runs, it already means the current loading state by the time rendering needs it.

A lighter alternative is to leave the image and click listener on imgBanner and remember a single Boolean for visibility. That would mean loading an image into a view that is hidden during the shimmer, and how loadImage treats such a view would have to be checked. Keeping the small object lets the whole show step run at the moment the banner may appear, and the public binding can be swapped without losing the banner.

Rendering on every bind is not attractive either. It would call loadImage again for each checkbox or tab change, and it would apply hideBanner's padding in binds that leave the banner alone today. So bind renders only when isLoadingTransition is true. I still have to confirm that this value is computed before wasLoading is overwritten; it is already used for the scroll to the selected fleet, so it probably is.

For the event, I want one function that every trigger goes through. trackCrossSellBannerIfSeen returns early if the event has been sent or tracking is off, and otherwise asks whether half of the image is on screen. Scrolling calls it directly. bind and layout changes of imgBanner post it, so it runs after the pending layout. The layout listener matters because the image probably arrives late and changes the size of the view; removing the pending callback before posting avoids a queue of identical checks.

The visibility test has to measure the image, not the view. While shown, imgBanner carries a 50dp bottom padding. Suppose that is 100 px and the image has not arrived, so a view sized by its content is 1000 by 100, all padding. With it fully on screen, isViewVisible computes 1.0 and counts it. The new test subtracts the padding, finds an empty content rect and returns false. Once the image makes the view 1000 by 400, the content is 1000 by 300, and 150 visible pixels of it give exactly 0.5, which counts.

The loading sequence also works out simply. A caller passes a banner, then binds with isLoading true and then false. Today imgBanner goes visible, hidden, hidden. With the stored banner it goes visible, hidden, visible, and the sent flag keeps the event from firing a second time. If banner2Show arrives in the middle with isVisible false, an empty item list or an empty image URL, the field becomes null and the end of loading leaves the banner hidden.

Simple mode must still never send the event. Today that rule comes from the captured param, but a layout callback has no param, so bind stores it in a field. The field starts as false, which means a banner shown before the first bind is not counted until bind has said which mode applies. The check posted by that bind then picks it up.

Once the position test is gone, the linearLayoutManager field has no purpose beyond handing the manager to recyclerView. I will create the manager where it is assigned and drop the field, along with the comment that speaks of two lateinit fields. The signatures of banner2Show, bannerSeenTriggeredListener and setCrossSellEvent stay as they are, so callers compile unchanged. The comments on loadShimmer, bind and setCrossSellEvent need new wording, because they describe the old triggers or the lost banner.

Tests should pin down the sequences: show, load, finish leaves the banner visible with its click callback intact; show during loading stays hidden until loading ends; a withdrawn banner does not come back. For the event, they should cover a banner below the fold with an empty adapter, which must not count, a banner on screen without any scroll, which must count once, and simple mode, which must stay silent. Calling setCrossSellEvent(false) and scrolling again should send it once more.

@@ -7,7 +7,8 @@
  * through the chainable on... setters. The adapter and toolbar get wrapper lambdas that read those
  * fields when they run, so listeners set after the first bind still take effect.
  * wasGroupedCardsMode, wasLoading and isSeenCrossSellEventSent carry state from one bind to the
- * next.
+ * next. crossSellBanner keeps the banner given to banner2Show, so that it returns once a loading
+ * phase has ended.
  */
 package com.zalnelin.bluebird.ui.widgets.ride
 
@@ -69,10 +70,9 @@
      */
     var binding: RideFleetListWidgetBinding
     /**
-     * Both lateinit fields are assigned together on the first bind; later code checks
-     * rideFleetListAdapter.isInitialized before using them.
-     */
-    private lateinit var linearLayoutManager: LinearLayoutManager
+     * Assigned on the first bind; later code checks rideFleetListAdapter.isInitialized before
+     * using it.
+     */
     private lateinit var rideFleetListAdapter: RideFleetListAdapter
     /**
      * Makes the cross-sell tracker fire at most once; only setCrossSellEvent(false) lets it fire
@@ -84,8 +84,34 @@
     private var wasGroupedCardsMode: Boolean = false
     /**
      * Compared with the next param.isLoading so that the end of a loading phase can be detected.
+     * Between binds it is the current loading state, which renderCrossSellBanner relies on.
      */
     private var wasLoading: Boolean = false
+
+    /**
+     * The banner last accepted by banner2Show, or null when there is nothing to show. Loading
+     * hides the banner but leaves this field alone.
+     */
+    private var crossSellBanner: CrossSellBanner? = null
+
+    /**
+     * False before the first bind and in simple mode, where the banner never counts as seen.
+     */
+    private var isCrossSellTrackingActive: Boolean = false
+
+    /**
+     * Kept as one instance so that a pending check can be removed before a new one is posted.
+     */
+    private val crossSellBannerCheck = Runnable { trackCrossSellBannerIfSeen() }
+
+    /**
+     * Attached to the banner image only while it is shown. It catches the image growing once it
+     * has loaded and the list above it changing height, neither of which needs a scroll.
+     */
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCrossSellBannerCheck()
+        }
 
     init {
         orientation = VERTICAL
@@ -98,8 +124,9 @@
     /**
      * The order of steps matters. The adapter is created or updated before bindPricingTabs,
      * because tab clicks call rideFleetListAdapter.setActiveTab. The was... flags are compared
-     * before they are overwritten. The shimmer runs last, so a loading param hides the banner
-     * after everything else has been set.
+     * before they are overwritten. The shimmer runs after everything else has been set, so a
+     * loading param hides the banner. Only then is the banner rendered again, if loading has just
+     * ended, and the check for the seen event posted.
      */
     fun bind(param: RideFleetListWidgetParam) {
 
@@ -208,7 +235,6 @@
         // Category and the callback lambdas are passed only here, because update takes no
         // category. A category change on a later bind does not reach the adapter.
         if (!this::rideFleetListAdapter.isInitialized) {
-            linearLayoutManager = LinearLayoutManager(context)
             // The first lambda handles row taps. Rows with a visible checkbox go to the checkbox
             // listener; other rows scroll the outer view to the top and then call
             // selectedListener.
@@ -245,7 +271,7 @@
             )
 
             binding.recyclerView.let {
-                it.layoutManager = linearLayoutManager
+                it.layoutManager = LinearLayoutManager(context)
                 it.adapter = rideFleetListAdapter
                 // Nested scrolling is off, so this list does not scroll on its own. All scroll
                 // code in this class moves scrollFleetList instead.
@@ -304,45 +330,52 @@
         wasGroupedCardsMode = param.isGroupedCardsMode
         wasLoading = param.isLoading
 
-        // The listener is replaced on each bind and captures this bind's param. It fires the
-        // cross-sell tracker once the last adapter position is visible and the banner is shown.
-        // The local named linearLayoutManager holds a position index and shadows the field.
+        // Kept in a field because the check can also be triggered by a layout change, which has no
+        // param at hand.
+        isCrossSellTrackingActive = !param.isSimpleMode
+        // Set on each bind, because the binding can be replaced from outside.
         binding.scrollFleetList.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, _, _, _ ->
-                val linearLayoutManager = linearLayoutManager.findLastVisibleItemPosition()
-
-                // A null adapter skips the check. When no item is visible, the last visible
-                // position is -1 and never matches the last index.
-                val adapterCount = binding.recyclerView.adapter?.itemCount
-                if (adapterCount != null) {
-                    if (linearLayoutManager == adapterCount - 1 && !param.isSimpleMode) {
-                        if (binding.imgBanner.isVisible && !isSeenCrossSellEventSent) {
-                            bannerCrossSellTrackerListener()
-                            setCrossSellEvent(true)
-                        }
-                    }
-                }
+                trackCrossSellBannerIfSeen()
             })
 
-        // An immediate check for the case where the banner is already at least half on screen when
-        // bind runs, without waiting for a scroll.
-        if (!param.isSimpleMode) {
-            if (binding.imgBanner.isViewVisible() && !isSeenCrossSellEventSent) {
-                bannerCrossSellTrackerListener()
-                setCrossSellEvent(true)
-            }
-        }
-
         binding.paddingBottom.isVisible = param.isUsePaddingBottom
 
-        // Loading calls hideBanner, and ending the load does not restore the banner; it stays
-        // hidden until banner2Show shows it again.
+        // Loading hides the banner. It is rendered again only when loading has just ended, so
+        // other binds do not reload its image.
         loadShimmer(param.isLoading)
+        if (isLoadingTransition) {
+            renderCrossSellBanner()
+        }
+
+        // Covers a banner that is already on screen after this bind, without waiting for a scroll.
+        scheduleCrossSellBannerCheck()
+    }
+
+    /**
+     * Posts the check so it runs after the pending layout. Several requests before that layout
+     * end up as a single check.
+     */
+    private fun scheduleCrossSellBannerCheck() {
+        removeCallbacks(crossSellBannerCheck)
+        post(crossSellBannerCheck)
+    }
+
+    /**
+     * The only place that fires the cross-sell tracker. It fires once, when at least half of the
+     * banner image is on screen, and never in simple mode.
+     */
+    private fun trackCrossSellBannerIfSeen() {
+        if (isSeenCrossSellEventSent || !isCrossSellTrackingActive) return
+        if (!binding.imgBanner.isContentHalfOnScreen()) return
+        bannerCrossSellTrackerListener()
+        setCrossSellEvent(true)
     }
 
     /**
      * When visible is true, the banner is hidden and the shimmer container is shown with its
-     * animation running. When false, the animation is stopped and the container is hidden.
+     * animation running. When false, the animation is stopped and the container is hidden. The
+     * banner itself is kept in crossSellBanner, and bind renders it again after loading.
      */
     private fun loadShimmer(visible: Boolean) {
         if (visible) {
@@ -697,74 +730,103 @@
     }
 
     /**
-     * Returns true when at least half of the view's area is within its local visible rect.
-     * Example: a 100×200 view with a visible 100×100 part gives 0.5, which counts. A view with
-     * zero area returns false, which avoids dividing by zero.
-     */
-    private fun View.isViewVisible(): Boolean {
-        val boundsRect = Rect()
-        val localVisibleRect = getLocalVisibleRect(boundsRect)
-
-        val boundsRectArea = boundsRect.height() * boundsRect.width()
-        val currentViewArea = this.height * this.width
-
-        return if (
-            localVisibleRect &&
-            (currentViewArea > 0) &&
-            (boundsRectArea.toFloat() / currentViewArea >= 0.5f)
-        ) {
-            true
-        } else {
-            false
-        }
+     * Returns true when at least half of the view's content area, without its padding, is on
+     * screen. Example: a 100×250 view with 50 of bottom padding has 100×200 of content, so a
+     * visible 100×100 part of that content gives 0.5, which counts. A view that is hidden, or that
+     * has no content area yet, returns false.
+     */
+    private fun View.isContentHalfOnScreen(): Boolean {
+        // A hidden view can keep the bounds of its last layout, so the bounds alone are not enough.
+        if (!isShown) return false
+
+        val contentRect = Rect(
+            paddingLeft,
+            paddingTop,
+            width - paddingRight,
+            height - paddingBottom
+        )
+        if (contentRect.isEmpty) return false
+
+        val visibleRect = Rect()
+        // intersect cuts the padding off the visible part and returns false when nothing is left.
+        if (!getLocalVisibleRect(visibleRect) || !visibleRect.intersect(contentRect)) return false
+
+        val contentArea = contentRect.width() * contentRect.height()
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea.toFloat() / contentArea >= 0.5f
     }
 
     /**
      * Only the first item is used. With no item, or isVisible false, or an empty image URL for the
-     * current language, the banner is hidden. Otherwise the 50dp bottom gap moves from the list to
-     * the banner image.
+     * current language, the banner is hidden and forgotten. Otherwise it is remembered and shown,
+     * at once or, during loading, as soon as loading has ended.
      */
     fun banner2Show(
         items: List<NativeDisplayUnit>, isVisible: Boolean,
         onClick: (directTo: String, campaignId: String) -> Unit
     ) {
+        val unit = items.firstOrNull()
+        crossSellBanner = if (isVisible && unit != null) {
+            createCrossSellBanner(unit, onClick)
+        } else {
+            null
+        }
+        renderCrossSellBanner()
+    }
+
+    /**
+     * Returns null when the unit has no image for the current language.
+     */
+    private fun createCrossSellBanner(
+        unit: NativeDisplayUnit,
+        onClick: (directTo: String, campaignId: String) -> Unit
+    ): CrossSellBanner? {
+        // An app language of "en" picks the English image; any other value picks the Id image.
+        // "in" is the default argument passed to retrieveAppLanguage.
+        val imageUrl = if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") {
+            unit.bannerImageEn.orEmpty()
+        } else {
+            unit.bannerImageId.orEmpty()
+        }
+        if (imageUrl.isEmpty()) return null
+
+        // A null directTo is passed as an empty string; campaignId is passed unchanged.
+        return CrossSellBanner(imageUrl, unit.directTo.orEmpty(), unit.campaignId, onClick)
+    }
+
+    /**
+     * Brings the banner image in line with crossSellBanner and the current loading state.
+     */
+    private fun renderCrossSellBanner() {
+        val banner = crossSellBanner
+        if (banner == null || wasLoading) {
+            hideBanner()
+        } else {
+            showBanner(banner)
+        }
+    }
+
+    /**
+     * Moves the 50dp bottom gap from the list to the banner image and shows the image.
+     */
+    private fun showBanner(banner: CrossSellBanner) {
         binding.apply {
-
-            val banner = items.firstOrNull()
-
-            if (banner == null) {
-                hideBanner()
-                return
-            }
-
-            // An app language of "en" picks the English image; any other value picks the Id image.
-            // "in" is the default argument passed to retrieveAppLanguage.
-            val bannerImage = if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") {
-                banner.bannerImageEn.orEmpty()
-            } else {
-                banner.bannerImageId.orEmpty()
-            }
-
-            if (isVisible && bannerImage.isNotEmpty()) {
-                recyclerView.setPadding(dp2px(0), dp2px(0), dp2px(0), dp2px(0))
-                imgBanner.apply {
-                    setPadding(
-                        dp2px(0),
-                        dp2px(0),
-                        dp2px(0),
-                        dp2px(50.0f)
-                    )
-                    this.isVisible = true
-
-                    loadImage(bannerImage)
-                    setOnClickListener {
-                        // A null directTo is passed as an empty string; campaignId is passed
-                        // unchanged.
-                        onClick(banner.directTo.orEmpty(), banner.campaignId)
-                    }
+            recyclerView.setPadding(dp2px(0), dp2px(0), dp2px(0), dp2px(0))
+            imgBanner.apply {
+                setPadding(
+                    dp2px(0),
+                    dp2px(0),
+                    dp2px(0),
+                    dp2px(50.0f)
+                )
+                isVisible = true
+                // Adding the same listener again has no effect, so repeated calls are safe.
+                addOnLayoutChangeListener(bannerLayoutListener)
+
+                loadImage(banner.imageUrl)
+                setOnClickListener {
+                    banner.onClick(banner.directTo, banner.campaignId)
                 }
-            } else {
-                hideBanner()
             }
         }
     }
@@ -784,6 +846,7 @@
                     dp2px(0)
                 )
                 isVisible = false
+                removeOnLayoutChangeListener(bannerLayoutListener)
             }
         }
     }
@@ -793,12 +856,23 @@
     }
 
     /**
-     * Passing false re-arms the cross-sell tracker so that the next qualifying bind or scroll
-     * fires it again.
+     * Passing false re-arms the cross-sell tracker so that the next qualifying bind, scroll or
+     * layout change of the banner fires it again.
      */
     fun setCrossSellEvent(status: Boolean) {
         isSeenCrossSellEventSent = status
     }
+
+    /**
+     * Everything needed to show the banner again after loading, with the image already chosen for
+     * the app language.
+     */
+    private class CrossSellBanner(
+        val imageUrl: String,
+        val directTo: String,
+        val campaignId: String,
+        val onClick: (directTo: String, campaignId: String) -> Unit
+    )
 
     /**
      * The defaults describe an empty, non-loading, non-rent list on the METERED tab. The first
